Tapping the QQClearActivity button twice in quick succession opens QQClearDepthActivity twice. Every click handled under action code 5 starts the screen again, so the device does the whole launch work a second time, and the user probably has to leave the same screen twice. A rapid repeat tap on the same button should cost next to nothing and open nothing further, while a deliberate later tap must still open the screen. It is acceptable that taps shortly after a launch are ignored. The other action codes, the adType extra and the ClassCastException for a mismatched target must stay as they are.

For action code 5, onClick casts the target to QQClearActivity, builds an Intent for QQClearDepthActivity with the adType extra, and calls startActivity. Nothing in that branch remembers that a launch has just happened. startActivity returns before the new screen is displayed, so the old button can still receive a second tap, and that tap goes through the whole branch again. This is the most expensive thing the listener does, because each pass asks the system for another activity, with its own creation, layout and drawing.

This class has no tight loop to speed up, so shaving the when dispatch or reusing the Intent object would save nothing anyone could notice. The cost worth removing is the redundant launch. The neighbouring branches for codes 4 and 6 only call onBackPressed or finish on an existing activity, so I leave them alone and limit the change to code 5.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It would avoid a second instance while the first is on top, but each extra tap would still make the call into the system, and the running screen would receive a new intent that it may not expect. Skipping the call in the listener is cheaper and leaves the launch semantics of the Intent untouched. I therefore keep the time of the last launch in a private field, lastLaunchAt, and return early from a small helper, openDepthClear, when less than LAUNCH_WINDOW_MS, which is 1000 milliseconds, has passed. If the manifest already declares a single-top launch mode for QQClearDepthActivity, the duplicate screen does not occur, but the saved call still counts; that declaration has to be checked.

Take two taps handled at 10000 and 10150 milliseconds on the elapsedRealtime clock, with the first startActivity call returning at 10040. Under the present lines both taps call startActivity. Under the new lines the first tap computes 10000 minus -1000, which is 11000, so it launches and sets lastLaunchAt to 10040. The second tap computes 110, which is below 1000, and returns before any Intent is built. A tap handled at 11040 computes exactly 1000, which is not below the limit, so it launches again.

Two details of the timing matter. The field starts at minus LAUNCH_WINDOW_MS rather than zero, so the first tap always passes, even when the clock reads a very small value just after boot. The time is recorded after startActivity returns, because a second tap can wait in the queue while that call runs, and the window should not be used up by the call itself. It also means that a startActivity call that throws leaves the field unchanged, so a failed launch does not block the next tap. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

The cast to QQClearActivity stays in the when branch and is evaluated before the helper runs. A wrong target therefore still throws ClassCastException on every click, including clicks inside the window. The constructor keeps its two parameters, so existing callers compile as before; the feedback dialog, for example, passes code 0 and never reaches the helper. The one cost for users is that someone who opens the screen, goes back and taps again within a second has that tap ignored, which I accept. The state belongs to the listener instance, so two separate listeners with code 5 would not suppress each other.

A test with a controllable clock should pin down that two quick clicks start one activity, that a click exactly 1000 milliseconds after the recorded time starts another, and that the Intent still carries adType as the string "null". It should also check that a mismatched target throws on a repeated click. On a slow device, it is worth tapping quickly by hand to confirm that one second covers the time before the new screen takes over input.

@@ -7,6 +7,7 @@
 package app.click
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -22,10 +23,14 @@
 /**
  * Code 0 needs a TextView and codes 1 to 6 need the activity named in their branch. Any other
  * value is treated as StartFlowFunc2Activity. A mismatched pair throws ClassCastException on
- * click.
+ * click. Code 5 ignores clicks that follow its last launch by less than LAUNCH_WINDOW_MS, so a
+ * double tap does not build the same screen twice.
  */
 class CallbackClickListener(@JvmField val target: KeyEvent.Callback, @JvmField val action: Int) :
     View.OnClickListener {
+    // elapsedRealtime of the last code 5 launch. The start value lets the first click through.
+    private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
     override fun onClick(view: View) {
         when (action) {
             // performClick runs the TextView's own click listener, as if the user had tapped it.
@@ -40,24 +45,28 @@
                 (target as LocationImageListActivity).finish()
             4 ->                 // com.jallenia.clear.ui.activity.MainDepthClearActivity
                 (target as MainDepthClearActivity).onBackPressed()
-            5 -> {
-                // com.jallenia.clear.ui.activity.QQClearActivity
-                (target as QQClearActivity).run {
-
-                    // The adType extra is the literal four-letter string "null", not a null value,
-                    // so the receiver reads a non-null string.
-                    startActivity(
-                        Intent(
-                            this,
-                            QQClearDepthActivity::class.java
-                        ).apply { putExtra("adType", "null") }
-                    )
-                }
-            }
+            5 ->                 // com.jallenia.clear.ui.activity.QQClearActivity
+                openDepthClear(target as QQClearActivity)
             6 ->                 // com.jallenia.clear.ui.activity.RepeatFileClearActivity
                 (target as RepeatFileClearActivity).finish()
             else ->                 // com.jallenia.clear.ui.activity.StartFlowFunc2Activity
                 (target as StartFlowFunc2Activity).onBackPressed()
         }
     }
+
+    private fun openDepthClear(activity: QQClearActivity) {
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS) return
+
+        // The adType extra is the literal four-letter string "null", not a null value,
+        // so the receiver reads a non-null string.
+        activity.startActivity(
+            Intent(activity, QQClearDepthActivity::class.java).apply { putExtra("adType", "null") }
+        )
+        // Read the clock again: a second tap may have been queued while startActivity ran.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
 }
